The paging tests can pass while paging is broken. The typewriter test rewinds twice from the second page and then only checks that a next page exists, which is true on any earlier page, so it never shows that going back stops at the first page. The pagination test checks one page per case, so lost, reordered or extra pages go unnoticed. Both should pin down the full behaviour.

In the typewriter test, the pager is on the second page after one successful `nextPage()`. The test then calls `prevPage()` twice and asserts `hasNextPage()`. The first call should land on page 0 and the second should be a no-op at the start. But `hasNextPage()` is also true if the second call wraps to some middle page, or leaves an index that is off by one but still below the last page. The comment-free "twice" is clearly meant to test the lower clamp, and the assertion does not test it.

I want a check that holds only if the pager really returns to its first page. I can't read the current page index through the calls the test uses. So I count instead. Starting from the first turn, I reveal and turn pages while `hasNextPage()` holds, and keep the number of turns. Then I call `prevPage()` one more time than that number, which ends up asking the pager to go before page 0. After that I walk forward again and require the same number of turns. A pager that clamps gives equal counts. One that wraps or goes negative gives a different count, or hits the loop guard. I call `revealPage()` before each turn because the existing test does so before its `nextPage()`. Turning an unrevealed page may behave differently, and that is not what this test is about. Each loop carries an `assertTrue(++n < 100)` guard, in the same style as the credits test's frame guard, so a pager that never runs out of pages fails instead of hanging. I keep the `assertTrue(hasNextPage())` after the rewind. It is weaker than the count check but drops nothing.

The pagination test asserts `pages.length` and one page per case. For seven lines at three per page, the count of 3 and a last page of {"7"} fit a correct split. They also fit a split whose first two pages hold, say, {"1","2"} and {"3","4","5","6"}. For {"1", m, "2", "3", m, "4"} at two per page, only {"2","3"} is checked. I compare the whole result deeply with `assertArrayEquals` on `String[][]`, which JUnit compares element by element. The first case becomes {{"1","2","3"},{"4","5","6"},{"7"}}. The second becomes {{"1"},{"2","3"},{"4"}}. That follows from the three pages already asserted, with the marker after "1" closing the first page. Deep equality also proves the markers never show up as page lines. I keep the length assertions anyway.

There is one edge the current cases don't cover: a line count that is an exact multiple of the page size. A paginator that opens a new page only after a page is full could return an empty trailing page. Six lines at three per page must give exactly {{"1","2","3"},{"4","5","6"}}. The second case already covers a marker that comes straight after a full page ("2","3", then m) and does not open an empty page, and the deep check now fixes that.

Only the test changes. No TextPager code or shared state is touched. `reset(false)` still starts the typewriter case, and the scrolling and menu tests keep their own resets.

@@ -28,9 +28,24 @@
         assertTrue(TextPager.hasNextPage());
         assertTrue(TextPager.nextPage());
         assertFalse(TextPager.isPageRevealed());
-        TextPager.prevPage();
-        TextPager.prevPage();
+        int turns = 1;
+        while (TextPager.hasNextPage()) {
+            TextPager.revealPage();
+            assertTrue(TextPager.nextPage());
+            assertTrue(++turns < 100);
+        }
+        // one step more than the turns taken: going back stops at the first page
+        for (int i = 0; i <= turns; i++) {
+            TextPager.prevPage();
+        }
         assertTrue(TextPager.hasNextPage());
+        int again = 0;
+        while (TextPager.hasNextPage()) {
+            TextPager.revealPage();
+            assertTrue(TextPager.nextPage());
+            assertTrue(++again < 100);
+        }
+        assertEquals(turns, again);
     }
 
     @Test
@@ -63,9 +78,13 @@
         String[][] pages = TextPager.paginate(new String[]{"1", "2", "3", "4", "5", "6", "7"}, 3);
         assertEquals(3, pages.length);
         assertArrayEquals(new String[]{"7"}, pages[2]);
+        assertArrayEquals(new String[][]{{"1", "2", "3"}, {"4", "5", "6"}, {"7"}}, pages);
+        pages = TextPager.paginate(new String[]{"1", "2", "3", "4", "5", "6"}, 3);
+        assertArrayEquals(new String[][]{{"1", "2", "3"}, {"4", "5", "6"}}, pages);
         pages = TextPager.paginate(new String[]{"1", m, "2", "3", m, "4"}, 2);
         assertEquals(3, pages.length);
         assertArrayEquals(new String[]{"2", "3"}, pages[1]);
+        assertArrayEquals(new String[][]{{"1"}, {"2", "3"}, {"4"}}, pages);
     }
 
     @Test
